The input-rules test never checks that a typed weight gets saved, and its oversized samples are not at the documented limits of 299.9 cm and 249.99 kg. Cover both limits and the saved weight, so a shifted limit or lost weight fails the test.

In nextFollowsTheInputRules, the height half ends by pressing Next and comparing KEY_SETTING_HEIGHT_INPUT with "170.2", the trimmed text. The weight half stops after entering "12.345" and seeing "12.34" in the field. Within this test, a weight screen that showed the trimmed text but stored the raw "12.345", or stored nothing, would go unnoticed. The divide-by-ten rule is also sampled loosely. The comments give 299.9 cm and 249.99 kg as the limits, but the samples above them are "3000" and "300".

Those samples leave room for a limit to drift. If the height limit became 200, "3000" would still turn into "30.0" and the present assertions would pass. With the new case, "299.9" would then be divided by ten instead of staying "299.9", and the test would fail. If the weight limit became 299, the present "300" would still give "30.0", whereas the new "250" would stay "250" where "25.0" is expected. Entering "299.9" and "249.99" pins the other side: both comments say "above", so the limit itself has to stay as typed with Next enabled.

For the saved value, I want both screens to go through the same steps, so I put the press and the comparison in a local function beside enter. It takes the preference key and the expected text, and uses the key as the assertion message, just as enter uses the typed text. The expected values stay literal, because reading them back from the field would make a wrong trim harder to spot. Repeating the press and the assertion for weight would also work, but the explanation of what is stored would then be needed twice. The height check keeps its key and its expected "170.2".

The limit cases go before the last entry on each screen, so "170.2" and "12.34" are still the values that get saved. The existing samples stay, since "3000" also covers a four-digit entry. One point has to be checked when the test runs: 249.99 has no exact binary form, so a comparison in production code that mixes Float and Double could treat the limit as being above itself. Such a failure would be a real disagreement with the documented rule, and the expectation should not be loosened to hide it.

@@ -125,16 +125,22 @@
             assertEquals(text, shown, field().text.toString())
             assertEquals(text, nextEnabled, next().isEnabled)
         }
+        // The stored value is the trimmed text shown in the field, not the typed one. The key
+        // serves as the assertion message, so a failure names the screen's setting.
+        fun Activity.storesOnNext(key: String, stored: String) {
+            next().performClick()
+            assertEquals(key, stored, prefs.getValue(key, ""))
+        }
         val ktt01 = Robolectric.buildActivity(KTT01Tutorial1Activity::class.java, Intent()).setup().visible().get()
         assertFalse(ktt01.next().isEnabled) // empty
         ktt01.enter("1", "1", false) // a height needs two characters
         ktt01.enter("0", "", false) // a lone 0 is cleared
         ktt01.enter(".5", "", false) // a leading dot is cleared
         ktt01.enter("3000", "30.0", true) // above 299.9 cm: divided by ten
+        ktt01.enter("299.9", "299.9", true) // the limit itself is kept
+        ktt01.enter("300", "30.0", true) // the first whole number above the limit
         ktt01.enter("170.25", "170.2", true) // one decimal for a height
-        ktt01.next().performClick()
-        // The stored value is the trimmed text shown in the field.
-        assertEquals("170.2", prefs.getValue("KEY_SETTING_HEIGHT_INPUT", ""))
+        ktt01.storesOnNext("KEY_SETTING_HEIGHT_INPUT", "170.2")
 
         val ktt02 = Robolectric.buildActivity(KTT02Tutorial2Activity::class.java, Intent()).setup().visible().get()
         assertFalse(ktt02.next().isEnabled)
@@ -142,6 +148,9 @@
         // A single digit is enough for a weight.
         ktt02.enter("5", "5", true) // a weight needs one character
         ktt02.enter("300", "30.0", true) // above 249.99 kg: divided by ten
+        ktt02.enter("249.99", "249.99", true) // the limit itself is kept
+        ktt02.enter("250", "25.0", true) // the first whole number above the limit
         ktt02.enter("12.345", "12.34", true) // two decimals for a weight
+        ktt02.storesOnNext("KEY_SETTING_WEIGHT_INPUT", "12.34")
     }
 }
